The map picker never shows the user what has actually been chosen. The device's fix or a tap only drops a bare marker, and the located address is invisible until it arrives in Dart. When locating fails, the user gets no message at all: the map simply stays empty, with nothing to say that they should tap a place themselves. The marker should show what was picked: the address when there is one, otherwise the coordinates. A failed fix should tell the user once that they need to choose on the map by hand.

Today `select` either adds a marker with only a position, using `new MarkerOptions().position(latLng)`, or moves the existing one with `setPosition`. It then stores `mylatlng` and `myaddress`. Nothing visual carries the address. `onLocationChanged` asks for addresses (`setNeedAddress(true)` in `onCreate`) and passes `amapLocation.getAddress()` to `select`, but that text only ever goes into the JSON built in `sendLocation`. The user confirms with `text_trunto` without seeing the place they are confirming. That matters most after a fix, because the fix may land somewhere slightly different from where the user believes they are.

The failure path is just as silent. When `getErrorCode()` is not 0, the else-branch only writes `Log.e("AmapError", ...)`. The client was started with `startLocation()` and is stopped only on success, so it keeps retrying. On a device without location permission or without network, the user sees a map with no marker. If they press confirm, they get "请选择一个地点" without learning why nothing was chosen for them.

For the marker, I'll use the map library's own info window rather than a separate view. The layout belongs to another resource, and the only ids this class touches are `map`, `text_trunto` and `text_back`. The marker already exists, and `MarkerOptions` and `Marker` accept a title and a snippet, so the bubble costs no layout work. The title is a fixed "已选地点". The snippet carries the detail. I considered a different title for a located point and a tapped point, keyed on `address` being empty. That would mislabel a fix whose address came back empty, and `select`'s signature stays as it is, so one neutral title is the honest choice.

The snippet comes from a small helper. It returns the address when it is non-null and non-empty, and otherwise the coordinates formatted as "%.6f, %.6f". I format with `Locale.US` so that a device in a locale with decimal commas does not produce "30,500000, 104,500000", where the separator between the two numbers would become ambiguous. That requires importing `java.util.Locale`. I also guard against null, because `getAddress()` can probably be null on some fixes. `sendLocation` already copes with that through `JSONObject.quote`, and the bubble should not show "null".

When the marker already exists, I set the new snippet on it and then call `showInfoWindow()` on every `select`. An info window that is already open probably doesn't redraw its text until it is shown again. A tap on the map most likely closes the open bubble, and since that same tap moves the marker, showing the window again keeps it visible at the new point. `mylatlng` and `myaddress` are still assigned exactly as before, after the marker update.

For the failure message, I add a boolean field that starts false. The first time the else-branch runs, it shows a short toast, "定位失败，请点击地图选择地点", and sets the flag. Continuous location fails repeatedly, so without the flag toasts would queue up for as long as the screen is open. The `Log.e` line stays first and unchanged. I deliberately don't stop the client on failure: the existing comment explains that retrying is why a once-only request is avoided, and a later success should still fill the place. If a fix eventually succeeds after the toast, `select` labels the marker as usual and the toast has simply expired.

Two examples show the difference. A tap at (30.5, 104.5) today yields a plain marker. With the change, the marker opens a bubble titled "已选地点" with the snippet "30.500000, 104.500000". Pressing confirm still sends `{"type":"mapLocation","status":"1","lat":"30.5","lng":"104.5","address":""}`, because the JSON is built from `mylatlng` and `myaddress`, not from the snippet. A fix carrying an address shows that address as the snippet and sends it as before. A fix with error code 12 logs as now, and on its first occurrence also shows the toast once. A second failure a moment later logs but shows no further toast.

The message to Dart, the field names, `select`'s package-private signature and `sendLocation`'s public signature all stay the same. `MainActivity` only starts this activity through an Intent, and the test casts the screen to `MapActivity` and clicks `text_trunto` and `text_back`, so none of that is affected. The new helper is package-private like `select`, so a test in the same package can call it directly.

A test should check several things. `describe` returns the address when one is given. It returns the US-formatted coordinates for "" and for null, including under a default locale with decimal commas. After `select` with "", the marker's snippet is the coordinate string. After a second `select`, the same marker carries the new snippet and position. A test should also feed two failing `AMapLocation` results and assert that exactly one toast appears, and that the JSON sent on confirm is unchanged from today.

The comments stay accurate. The Javadoc on `select` now mentions the labelling, and the new field's comment explains why the toast is shown only once. The file header still correctly says `select` keeps the single marker, `mylatlng` and `myaddress` in step.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Lets the user choose a place: the device's own location to begin with, or a tap on the map; the
  * choice goes back to Dart as a "mapLocation" event.
@@ -57,6 +59,11 @@
 	 * address.
 	 */
 	String myaddress;
+	/**
+	 * Set once the first failed fix has been reported, so the repeated failures of continuous
+	 * location don't stack up toasts.
+	 */
+	boolean mLocateErrorShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,20 +140,40 @@
 		} else {
 			Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode()
 					+ ", errInfo:" + amapLocation.getErrorInfo());
-		}
-	}
-
-	/**
-	 * Moves the marker to the chosen place and remembers it.
+			// Tell the user once that they have to pick by hand; the client keeps retrying.
+			if (!mLocateErrorShown) {
+				mLocateErrorShown = true;
+				Toast.makeText(this, "定位失败，请点击地图选择地点", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Moves the marker to the chosen place, labels it with what was chosen, and remembers it.
 	 */
 	void select(LatLng latLng, String address) {
+		String snippet = describe(latLng, address);
 		if (mMarker == null) {
-			mMarker = mAMap.addMarker(new MarkerOptions().position(latLng));
+			mMarker = mAMap.addMarker(new MarkerOptions().position(latLng)
+					.title("已选地点").snippet(snippet));
 		} else {
 			mMarker.setPosition(latLng);
-		}
+			mMarker.setSnippet(snippet);
+		}
+		// Shown again every time so the bubble follows the marker and shows the new text.
+		mMarker.showInfoWindow();
 		mylatlng = latLng;
 		myaddress = address;
+	}
+
+	/**
+	 * Text for the marker's bubble: the address when there is one, otherwise the coordinates.
+	 */
+	String describe(LatLng latLng, String address) {
+		if (address != null && !address.isEmpty()) {
+			return address;
+		}
+		return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
 	}
 
 	/**
